Testimonial rows in the user praise list always receive the whole text, and the adapter offers no way to keep a long one short. Long testimonials therefore make their rows much taller than the others, and the list takes up more of the page than it needs to. Please show at most two lines of each testimonial at first, ending in an ellipsis when there is more. Tapping the text should reveal all of it, and a second tap should shorten it again. Each testimonial must keep its own state while the list scrolls. Texts that already fit should not react to a tap.

The bind method copies `data.content` straight into `contentView` and does nothing else with it. No line limit is set in code and no listener is attached, so the row's height simply follows the length of the text. The adapter also has no notion of a row being open or closed, so the missing part is both the display rule and the state behind it.

The display rule is small. `maxLines` set to 2 together with `TextUtils.TruncateAt.END` gives a shortened text with a visible ellipsis, and `Int.MAX_VALUE` with no ellipsize gives the full one. I put both settings into one method on the view holder, `showExpanded`, because they only make sense as a pair. The bind path and the tap path then share it and cannot drift apart. The limit itself goes into a named constant, since it is the one number somebody is likely to want to tune.

The state needs more care. Keeping a boolean in the view holder is tempting, but a holder is recycled, and an opened row would then carry its open state to whichever testimonial is bound to it next. A set of positions would avoid that, but it ties the state to the order of the list, and I would have to ask the holder for its position at tap time. I therefore keep a set of the `ScannerUserPraiseData` items that are open. The bind method already has the item in hand as `data`, so both the lookup and the listener can use it directly.

That choice relies on the items behaving well as set members. If `ScannerUserPraiseData` uses identity, each entry is distinct by construction. If it compares by its fields, the entries still differ as long as their nicknames and texts do, and its hash stays stable as long as nobody changes an item after it has been added. This adapter only reads the items when binding, so I consider that safe.

For the tap itself I update the row directly instead of calling `notifyItemChanged`. A change notification would bind the row again, reload the avatar through `load`, and probably run the default change animation, all to alter two properties of one text view. Setting `maxLines` already asks for a new layout pass, which is enough for the row to grow or shrink. The set is updated in the same step, so a later bind of the same testimonial reaches the same result.

The bind method must call `showExpanded` every time, for closed items as well as open ones. Calling it only for open items would leave a recycled row at `Int.MAX_VALUE` after it had shown an opened testimonial. The click listener is likewise replaced on each bind, so it always refers to the current `data`. When `getItem` returns null, the whole block is skipped. The row then keeps its old text together with the matching old listener, which agrees with the existing comment there.

Some texts may fit into two lines, and opening them would change nothing on screen. If such a tap still put the item into the set, the next tap would only take it out again, and the recorded state would not match anything the user sees. So before opening, `togglePraise` asks the holder whether the text is really cut, and returns if it is not. `isContentShortened` answers by looking for an ellipsis on any line of the text view's current `layout`. It answers false when that layout is null, because there is then nothing to judge by. Closing needs no such check, since an open item got into the set through a text that was cut.

Take a content of 50 characters in a view that fits 20 characters per line. With the present lines the text view receives all 50 characters and needs three lines, unless the row layout limits it. With the new lines the row starts at two lines with an ellipsis at the end of the second. The first tap finds that ellipsis, adds the item to the set and shows three lines, and the second tap removes the item and returns to two. A content of 30 characters in the same view takes two lines both before and after, no ellipsis appears, and a tap leaves the set untouched.

I attach the listener to `contentView` and not to the whole row. The base adapter may install its own click handling on the row, and that still has to be checked, so I prefer not to overwrite it. The cost is that taps on the text are now consumed there, which is the intended behaviour.

The constructor keeps its single `Context` parameter, so `ScannerMireRenActivity`, which builds the adapter with `UserPraiseAdapter(this)` and adds the resulting list to its content view, compiles as it is. What it gets differs only in the shortened texts and the reaction to taps. The row layout should be checked once as well: the row must probably be free to grow in height, because a fixed height would clip an opened text.

A test should bind a long testimonial and expect a `maxLines` of 2, then tap it after layout and expect `Int.MAX_VALUE`. It should also bind the same holder to another item and expect 2 again, then bind the first item once more and find it still open. A final case with a text that fits should confirm that a tap leaves the limit at 2.

@@ -2,11 +2,13 @@
  * Shows a fixed list of six user testimonials in a RecyclerView, each with an avatar, nickname,
  * profession tag and text. The praises property is built first and then pushed into the base list
  * adapter by init. Rows are then inflated through view binding and filled per position, in the
- * same way as the feature list adapter.
+ * same way as the feature list adapter. In addition, long texts start out shortened here, and a
+ * tap on the text switches between the shortened and the full version.
  */
 package app.mireren
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,10 +18,17 @@
 import com.zalnevan.scanner.module.uservip.objects.ScannerUserPraiseData
 import scanner.binding.UserPraiseBinding
 
+// Number of text lines a testimonial shows until it is tapped
+private const val COLLAPSED_CONTENT_LINES = 2
+
 /**
  * Only a Context is needed, and no other testimonials can be passed in.
  */
 class UserPraiseAdapter(context: Context): BaseListAdapter<ScannerUserPraiseData, UserPraiseAdapter.UserPraiseViewHolder>(context) {
+
+    // Testimonials whose full text is shown. The state is kept per item and not per row, because a
+    // recycled row would carry it over to another testimonial.
+    private val expandedPraises = mutableSetOf<ScannerUserPraiseData>()
 
     // Fixed list of user testimonials shown by this adapter
     private val praises: List<ScannerUserPraiseData> = listOf(
@@ -81,7 +90,30 @@
             // The profession is shown in the tag view.
             viewHolder.binding.tagView.text = data.profession
             viewHolder.binding.contentView.text = data.content
+            // Set on every bind, so a recycled row does not keep the state of its previous item.
+            viewHolder.showExpanded(data in expandedPraises)
+            viewHolder.binding.contentView.setOnClickListener {
+                togglePraise(viewHolder, data)
+            }
         }
+    }
+
+    /**
+     * Switches one testimonial between its shortened and its full text. The row is updated directly
+     * and not through a change notification, so the avatar is not loaded again.
+     */
+    private fun togglePraise(viewHolder: UserPraiseViewHolder, data: ScannerUserPraiseData) {
+        val expand = data !in expandedPraises
+        // A text that already fits has nothing more to show.
+        if (expand && !viewHolder.isContentShortened()) {
+            return
+        }
+        if (expand) {
+            expandedPraises.add(data)
+        } else {
+            expandedPraises.remove(data)
+        }
+        viewHolder.showExpanded(expand)
     }
 
     /**
@@ -97,7 +129,26 @@
     }
 
     /**
-     * Exposes the binding so onBindViewHolder can set the avatar and the text fields directly.
+     * Exposes the binding so onBindViewHolder can set the avatar and the text fields directly. How
+     * much of the text is visible is set through showExpanded.
      */
-    class UserPraiseViewHolder(val binding: UserPraiseBinding): RecyclerView.ViewHolder(binding.root)
+    class UserPraiseViewHolder(val binding: UserPraiseBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the full text, or at most COLLAPSED_CONTENT_LINES lines ending in an ellipsis.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+            binding.contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Tells whether part of the text is currently cut off. Before the first layout pass there
+         * is nothing to judge by, and the answer is false.
+         */
+        fun isContentShortened(): Boolean {
+            val layout = binding.contentView.layout ?: return false
+            return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        }
+    }
 }
